When a recycled topic card that had a link is rebound to a topic without one, only the card's clickable flag is cleared. The old click handler stays attached and can still fire. It then sends a "com.goto.link" selection with an empty URL. Cards without a link should never send a link selection.

In bindData the card gets a fresh anonymous OnClickListener whenever the topic has a non-empty link. Otherwise the else branch only calls setClickable(false). That does stop ordinary touches. But the listener set during an earlier bind of this recycled view stays registered. Any path that calls performClick directly still reaches it, such as an accessibility click or a programmatic click. That listener reads activityTopic when it runs, not when it was bound. So after a rebind it takes the new topic's empty link, wraps it in a WrapperObj with the com.goto.link intent, and hands it to selectionListener.

Example: first bind a topic with link "x", then rebind the same view to a topic with an empty link. Today the card is not clickable, but its listener is still attached, and performClick sends a WrapperObj whose obj is the empty string. With the fix, the second bind leaves no listener, so performClick sends nothing. A bind with a link behaves as before: it sends "x" with com.goto.link.

One option is to keep creating a new listener per bind and only clear it in the else branch. Instead I want one listener created once as a field, which also avoids an allocation on every bind. It checks the current topic at click time and does nothing when there is no topic or the link is empty, so a stale path can never send an empty link. In the else branch I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters because setOnClickListener marks the view clickable again, even with null. Calling setClickable(false) first would be undone.

The message sent for a real link does not change: same action string, same obj, same second argument true. A test should rebind from a topic with a link to one without, call performClick, and assert that selectionListener receives nothing. It should also assert that a topic with a link still delivers its URL.

@@ -55,6 +55,22 @@
         }
     });
 
+    //跳转链接点击事件, 点击时读取当前绑定的数据
+    public OnClickListener linkClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click sends a new WrapperObj carrying the link URL with the action
+            // com.goto.link, not the bound item. Nothing is sent when the bound topic has no link.
+            if (null == activityTopic || TextUtils.isEmpty(activityTopic.getLinkUrl())) {
+                return;
+            }
+            WrapperObj<String> wrapperObj = new WrapperObj<String>();
+            wrapperObj.setObj(activityTopic.getLinkUrl());
+            wrapperObj.setIntent(new Intent("com.goto.link"));
+            selectionListener.onSelectionChanged(wrapperObj, true);
+        }
+    };
+
     public ItemHomeActivityTopicView(Context context) {
         super(context);
     }
@@ -98,18 +114,10 @@
 
             //如果跳转链接地址为空的时候无法点击
             if(!TextUtils.isEmpty(activityTopic.getLinkUrl())){
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click sends a new WrapperObj carrying the link URL with the action
-                        // com.goto.link, not the bound item.
-                        WrapperObj<String> wrapperObj = new WrapperObj<String>();
-                        wrapperObj.setObj(activityTopic.getLinkUrl());
-                        wrapperObj.setIntent(new Intent("com.goto.link"));
-                        selectionListener.onSelectionChanged(wrapperObj, true);
-                    }
-                });
+                setOnClickListener(linkClickListener);
             } else {
+                //清除复用时残留的点击事件; setOnClickListener会重新设为可点击, 所以先清除再禁用
+                setOnClickListener(null);
                 setClickable(false);
             }
 
